The live-room share object carries three alternative ways to share a room (a password token, a deep link and a QR code), but it says nothing about which of them are actually usable. Every caller has to repeat its own null and blank checks, decide which option to offer first and stitch the copyable text together itself. That leads to empty tokens being shown and to inconsistent ordering. The object should report which share options it really supports and which to prefer, and it should produce a ready-to-copy share text from the token and link. Existing fields and behaviour stay unchanged.

Right now `DouyinLiveShareVO` is a plain holder. It has three private fields, `dyPassword`, `dyDeeplink` and `qrCode`, with getters and setters, plus equals, hashCode and toString built from those fields. The header comment describes it as the share data for a live room. The class offers no behaviour that reflects that job. The three fields are really three alternative channels for the same act of sharing, yet the class cannot say which of them a given instance supports.

That gap matters because the values arrive from an upstream source where any of them may be missing. The string fields may also be present but blank. A token of "   " is non-null, so a naive `getDyPassword() != null` check treats it as usable and a caller would show an empty token. Every place that renders the share options has to make the same judgement, and it is easy for two places to judge differently. One may treat blank as absent and another may not. One may lead with the link and another with the token.

I want the object itself to answer three questions. Does it support a given channel? Which channels are available, in a fixed priority order? Which one is preferred? It should also build the text a user copies, with the token first and the link on its own line below, skipping whichever is unusable. That is what a share panel needs, and it belongs with the data rather than scattered across callers.

I model the channels as a small nested enum, `ShareChannel`, with `PASSWORD`, `DEEPLINK` and `QR_CODE`. The declaration order is the priority order, so `ShareChannel.values()` already yields the channels from most to least preferred and no separate ordering table is needed. `supports(ShareChannel)` switches over the enum. The two string channels count only when they have non-whitespace text. The QR channel counts when `qrCode` is non-null. I cannot look inside `QrCodeVO` from here, and I should not call members of it that this file does not already use, so presence is the only test I can honestly apply. A null channel argument returns false rather than throwing, which keeps the method safe in filtering code.

`availableChannels()` walks `values()`, keeps the supported ones and returns an unmodifiable list. An instance with nothing usable gives an empty list, never null. `preferredChannel()` returns the first element, or null when there is none. Null here is the natural "nothing to share" signal, and I document it in the comment.

`toShareText()` covers only the two textual channels, because a QR code object cannot be turned into copyable text. It trims each usable value. It appends the token, then a newline only if something already precedes the link, then the link. It returns null when neither is usable, so a caller can tell "no text" apart from an empty string. A small private static `hasText` helper holds the blank check so that `supports` and `toShareText` agree on exactly what "usable" means.

I considered other shapes. I could add public boolean getters like `isShareable()` or `getShareText()`. This VO is probably serialized to JSON by a mapper that discovers bean accessors, and such names would quietly add new properties to the response payload. By avoiding the `get` and `is` prefixes (`supports`, `availableChannels`, `preferredChannel`, `toShareText`), the serialized shape stays exactly as it is. I also considered storing a computed channel list as a field. That would pull it into equals, hashCode and toString and could go stale whenever a setter runs. Computing the answer on demand from the current fields avoids both problems and leaves equals, hashCode and toString untouched.

Two examples show the difference. First, take `dyPassword` = "  #abc  " with `dyDeeplink` and `qrCode` both null. Today a caller gets only the raw padded string and must decide for itself. With the new methods, `supports(PASSWORD)` is true, `availableChannels()` is [PASSWORD], `preferredChannel()` is PASSWORD and `toShareText()` is "#abc". Second, take `dyPassword` = "   ", `dyDeeplink` = "app://room/1" and a non-null `qrCode`. Today the blank token looks present to a null check. With the new methods, `availableChannels()` is [DEEPLINK, QR_CODE], `preferredChannel()` is DEEPLINK and `toShareText()` is "app://room/1" with no leading newline. With both tokens set, the text becomes "#abc\napp://room/1".

Edge cases follow from the code. An instance with all three fields null gives an empty list, a null preferred channel and a null share text. Because everything is computed from the current field values, calling a setter immediately changes what these methods report. The returned list cannot be modified by callers, so nobody can mutate a shared answer. Nothing here changes what the existing getters, setters, equals, hashCode or toString return. The hashCode comment's arithmetic for the all-null case still holds.

The remaining work is an import of `ArrayList`, `Collections` and `List` from `java.util`, plus a sentence in the header comment so that it no longer implies the class holds only data. The comment as it stands would still be true, but it would be incomplete about the new behaviour.

A test should pin down the following. Blank strings are treated as absent. The channel order is PASSWORD, DEEPLINK, QR_CODE whatever the combination. `preferredChannel()` is null when nothing is usable. `toShareText()` trims, inserts the newline only between two parts and returns null when neither text is usable. The list from `availableChannels()` throws on modification. `supports(null)` is false. A last check should confirm that equals and hashCode are unaffected by calling the new methods.

@@ -3,10 +3,28 @@
  * code object. Like the goods VO it is a mutable bean whose equals, hashCode and toString are
  * built from its fields. It has no Swagger annotations and does not implement Serializable.
  * Comparing and hashing the QR code are handed to QrCodeVO's own equals and hashCode.
+ * It also reports which share channels its data actually supports, in priority order, and can
+ * compose the copyable share text from the token and the deep link.
  */
 package com.zalvilor.vo.douyinkuaishou.tkl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DouyinLiveShareVO {
+
+    /**
+     * 分享渠道，声明顺序即优先级顺序
+     */
+    public enum ShareChannel {
+        /** 口令 */
+        PASSWORD,
+        /** 深度链接 */
+        DEEPLINK,
+        /** 二维码 */
+        QR_CODE
+    }
 
     /**
      * 抖音直播口令
@@ -45,6 +63,46 @@
 
     public void setQrCode(QrCodeVO qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * 当前数据是否支持指定分享渠道；口令和链接为空白时视为不可用
+     */
+    public boolean supports(ShareChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case PASSWORD:
+                return hasText(dyPassword);
+            case DEEPLINK:
+                return hasText(dyDeeplink);
+            case QR_CODE:
+                return qrCode != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按优先级返回可用的分享渠道，无可用渠道时返回空列表
+     */
+    public List<ShareChannel> availableChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (supports(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * 优先级最高的可用分享渠道，无可用渠道时返回 null
+     */
+    public ShareChannel preferredChannel() {
+        List<ShareChannel> channels = availableChannels();
+        return channels.isEmpty() ? null : channels.get(0);
     }
 
     @Override
@@ -95,4 +153,25 @@
         // qrCode is rendered through its own toString, or as null when unset.
         return "DouyinLiveShareVO(dyPassword=" + this.getDyPassword() + ", dyDeeplink=" + this.getDyDeeplink() + ", qrCode=" + this.getQrCode() + ")";
     }
+
+    /**
+     * 拼接可复制的分享文案：口令在前，深度链接另起一行；两者都不可用时返回 null
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(dyPassword)) {
+            text.append(dyPassword.trim());
+        }
+        if (hasText(dyDeeplink)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(dyDeeplink.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
